If the delay-fee request fails, Pay stops working for the rest of the visit. This happens on an error status, on a reply that cannot be parsed, or on a success reply that carries no data. Pay then returns without a word and never tries to load again, so the only way out is to leave the screen and come back.

There is also a narrower problem. The fee record is kept before the screen has been filled from it. If filling the screen fails partway, Pay still opens the payment screen with figures the user never saw.

A Pay tap without loaded fees should tell the user and try the load again. Pay should only use fees that were actually shown.

Today the response listener does two things for a success reply, in this order. It assigns dtos.getData() to delayFeeDto, then calls setData, which reads the fee figures from that field. Any exception inside setData lands in the catch, which shows "数据异常请重试". requestPayAction only checks whether delayFeeDto is null and returns quietly if it is. Nothing ever fires GetRepayAllDelay again after onCreate.

That ordering causes two faults.

The first is a dead end. After an error status, a parse failure, or a success reply whose data is null, delayFeeDto stays null. Every later Pay tap then hits the silent return. The user sees a toast once and then a button that does nothing.

The second is the reverse case. delayFeeDto becomes non-null before setData has finished. If something later in setData throws, such as the infoDto text lines or the image setup, Pay is fully armed against a half-filled screen.

For the second fault I fill the screen first and keep the record afterwards. setData takes the fee record as a parameter instead of reading the field. The listener keeps the parsed data in a local, calls setData with it, and assigns delayFeeDto only once setData returns normally. A null data field on a success reply gets its own branch. It shows the same "数据异常请重试" text the catch already uses, rather than reaching setData and throwing a NullPointerException. That way "the field is non-null" means exactly "these figures are on screen". The comment on the field and the one in the catch block are reworded to say so.

For the dead end, the natural place is the null check in requestPayAction. The null check has to stay, but instead of returning silently it shows a short toast saying the data is not loaded yet and a new request is on its way. It then calls requestPayAllDelayAction again before returning.

I considered adding an in-flight flag so that a tap during a running request does not send a second one. Only a response listener is passed to JSONRequest, though. A network error would probably never reach this class and would leave such a flag stuck, blocking every retry. That is worse than the problem it solves.

A duplicate request is harmless. GetRepayAllDelay only reads, and a second reply just refills the same views. The loading message from addToRequestQueue probably also keeps taps away while a request runs. The comment in onCreate about pay taps before the response is updated, because the null check now asks again rather than just ignoring the tap.

Two examples. Suppose the reply has SUCCESS status and a null data field. Today that sets delayFeeDto to null, setData throws, the toast "数据异常请重试" appears, and every Pay tap afterwards does nothing. With the change, the same toast appears without entering setData. A Pay tap then shows the new toast and sends GetRepayAllDelay again with the same orderId, and a good reply fills the screen and arms Pay.

Now suppose the reply is a non-success status with a message. Today the message is toasted and Pay is dead. Afterwards the message is toasted the same way, and Pay retries.

A successful first load behaves exactly as before: the same views, the same texts, and the same extras handed to SelectPaymentMethodActivity. The activity construction path exercised from the Robolectric test and the launch from the detail screen do not change, since setData is private and the intent extras are untouched.

A test should pin down three things. A success reply with null data leaves delayFeeDto null and starts no payment activity on a Pay tap. A Pay tap with no data queues another request. A good reply still fills tv_fuwufei with "服务费：￥30 × 2 = " followed by the total for a service fee of 30 and two unpaid delays.

@@ -35,8 +35,8 @@
 public class RepaymentDetailYQPayActivity extends BaseActivity implements View.OnClickListener{
 
 	/**
-	 * Stays null until a successful response arrives, and requestPayAction checks it for that
-	 * reason.
+	 * Stays null until a successful response has been parsed and shown on screen, and
+	 * requestPayAction checks it for that reason.
 	 */
 	private RepaymentDelayFeesAppDto delayFeeDto;
 	private RepaymentInfoAppDto infoDto;
@@ -51,27 +51,29 @@
 		
 		infoDto = (RepaymentInfoAppDto) getIntent().getSerializableExtra("infoDto");
 		// The buttons are live before the response arrives, and the null check in requestPayAction
-		// covers a pay tap in that window.
+		// covers a pay tap in that window by telling the user and asking again.
 		requestPayAllDelayAction();
 	}
 	
-	private void setData(){
+	// Fills the screen from the given fees. The caller keeps them in delayFeeDto only if this
+	// returns normally.
+	private void setData(RepaymentDelayFeesAppDto fees){
 		TextView tv_orderNum = (TextView)findViewById(R.id.tv_orderNum);
 		// Concatenating "" turns a non-String value into text, and a null value shows as "null".
-		tv_orderNum.setText(delayFeeDto.getOrderNum()+"");
+		tv_orderNum.setText(fees.getOrderNum()+"");
 		TextView tv_good_name = (TextView)findViewById(R.id.tv_good_name);
-		tv_good_name.setText(delayFeeDto.getGoodsName());
+		tv_good_name.setText(fees.getGoodsName());
 		TextView tv_principal = (TextView)findViewById(R.id.tv_principal);
-		tv_principal.setText(delayFeeDto.getPrincipal()+"");
+		tv_principal.setText(fees.getPrincipal()+"");
 		TextView tv_serviceFees = (TextView)findViewById(R.id.tv_serviceFees);
-		tv_serviceFees.setText(delayFeeDto.getServiceFees()+"");
+		tv_serviceFees.setText(fees.getServiceFees()+"");
 		TextView tv_delayCount = (TextView)findViewById(R.id.tv_delayCount);
 		// Reads as used over allowed, so 1 used of 3 gives "1 / 3次".
-		tv_delayCount.setText(delayFeeDto.getUsedDelayCount()+" / "+delayFeeDto.getDelayCount()+"次");
+		tv_delayCount.setText(fees.getUsedDelayCount()+" / "+fees.getDelayCount()+"次");
 		TextView tv_fuwufei = (TextView)findViewById(R.id.tv_fuwufei);
 		// The product is not computed here. With a service fee of 30 and 2 unpaid delays, the line
 		// reads "服务费：￥30 × 2 = " followed by the server's totalPayment.
-		tv_fuwufei.setText("服务费："+"￥"+delayFeeDto.getServiceFees()+" × "+delayFeeDto.getNoPayDelayCount()+" = " + delayFeeDto.getTotalPayment());
+		tv_fuwufei.setText("服务费："+"￥"+fees.getServiceFees()+" × "+fees.getNoPayDelayCount()+" = " + fees.getTotalPayment());
 		
 		TextView delayTextView = (TextView)findViewById(R.id.delayTextView);
 		delayTextView.setText("还有"+infoDto.getLastDay()+"天到期");
@@ -121,15 +123,21 @@
 						JavaType javaType = objectMapper.getTypeFactory().constructParametricType(AppMessageDto.class, RepaymentDelayFeesAppDto.class);
 						try {
 							AppMessageDto<RepaymentDelayFeesAppDto> dtos = objectMapper.readValue(response, javaType);
-							if (dtos.getStatus() == AppResponseStatus.SUCCESS) {
-								delayFeeDto = dtos.getData();
-								setData();
+							if (dtos.getStatus() != AppResponseStatus.SUCCESS) {
+								Toast.makeText(RepaymentDetailYQPayActivity.this, dtos.getMsg(), Toast.LENGTH_SHORT).show();
+							} else if (dtos.getData() == null) {
+								Toast.makeText(RepaymentDetailYQPayActivity.this, "数据异常请重试", Toast.LENGTH_SHORT).show();
 							} else {
-								Toast.makeText(RepaymentDetailYQPayActivity.this, dtos.getMsg(), Toast.LENGTH_SHORT).show();
+								RepaymentDelayFeesAppDto fees = dtos.getData();
+								// The field is set only once the screen shows these figures, so Pay
+								// never works from data that failed to display.
+								setData(fees);
+								delayFeeDto = fees;
 							}
 						} catch (Exception e) {
 							// A parse failure and any exception thrown inside setData both end in
-							// this same toast. In the second case delayFeeDto is already set.
+							// this same toast. In both cases delayFeeDto keeps its old value, so a
+							// Pay tap still finds no data and asks again.
 							Toast.makeText(RepaymentDetailYQPayActivity.this, "数据异常请重试", Toast.LENGTH_SHORT).show();
 						}
 					}
@@ -140,8 +148,11 @@
 	}
 	
 	private void requestPayAction(){
-		// fee data not loaded yet
+		// The fee data is missing because the request is still running or because it failed.
+		// Tell the user and ask again, so a failed load does not leave Pay dead.
 		if (delayFeeDto == null) {
+			Toast.makeText(this, "数据尚未加载，正在重新请求", Toast.LENGTH_SHORT).show();
+			requestPayAllDelayAction();
 			return;
 		}
 		Intent intentPayment = new Intent(this, SelectPaymentMethodActivity.class);
